The Twitter feed loader hands back every tweet in the downloaded array, including tweets the account posted as replies to other people. Shown out of context in the app, these are often meaningless. Callers need a way to ask for only the account's own standalone tweets. Existing callers that fetch the feed as they do today must keep getting exactly the same list.

Today getTwitterRootList downloads the feed from URL and passes the text to parseJSON. That method walks the JSONArray, casts each element to a JSONObject and reads created_at, id, text and user. Every element that survives those reads is added to the list. Nothing looks at whether a tweet answers another tweet, so replies sit in the result next to ordinary posts. The parser has no input besides the JSON string, so a caller cannot ask for anything different.

Twitter marks a reply by putting the id of the answered tweet in "in_reply_to_status_id". In a standalone tweet that key is JSON null or missing. org.json's isNull returns true in both of those cases, so one call tells the two kinds apart. I considered checking whether the text starts with an @mention. That misclassifies tweets that merely begin with a name, and misses replies that don't, so the field is the reliable signal. I also considered filtering the finished list inside getTwitterRootList. But TwitterRoot does not keep the reply field, so the decision has to be made while the raw JSONObject is still at hand.

The option becomes a boolean on a second public getTwitterRootList. The existing no-argument method delegates with true, so the line in NewsRadioLiveFragment compiles unchanged and still gets the full list. It also still gets null on a download failure, because the try/catch and the null initialisation move into the new method as they are. parseJSON is private, so I simply give it the extra parameter. The check goes directly after the item cast. When includeReplies is false and the reply id is not null, the loop continues. A reply is then skipped without a stack trace, which is right because it is a deliberate omission rather than a parse error. Elements that are not objects still fail at the cast and are dropped as before.

For example, take an array of two otherwise valid tweets, A with "in_reply_to_status_id": 12345 and B with "in_reply_to_status_id": null. Under the present lines the result has two entries, A then B. With the new lines, getTwitterRootList() and getTwitterRootList(true) still give A and B in that order, while getTwitterRootList(false) gives only B. A tweet C that lacks the key entirely is treated like B and kept. A reply that also lacks "text" is dropped under both settings, but with false it is skipped before the required fields are read, so no exception is printed for it.

A test should cover three things. With true, the result matches the no-argument call element for element. With false, a reply-id holding a number excludes the tweet, while a null or absent reply-id keeps it. Order among kept tweets must be preserved. A feed made entirely of replies should give an empty list with false, not null, since null must keep meaning the download failed.

@@ -26,12 +26,21 @@
 	
 	/* Download the JSON off the internet and pass it to be parsed */
 	public static List<TwitterRoot> getTwitterRootList() {
+		return getTwitterRootList(true);
+	}
+	
+	/**
+	 * Same as getTwitterRootList(), but when includeReplies is false, tweets posted as a reply
+	 * to another tweet are left out of the list. A feed of nothing but replies then gives an
+	 * empty list, not null.
+	 */
+	public static List<TwitterRoot> getTwitterRootList(boolean includeReplies) {
 		// Stays null if anything in the try block throws, so callers must tell null (nothing
 		// fetched) apart from an empty list.
 		List <TwitterRoot> listOfTwitterRoots = null;
 		try {
 			String jsonString = UtilNetwork.downloadJSON(URL);			
-			listOfTwitterRoots = parseJSON(jsonString);
+			listOfTwitterRoots = parseJSON(jsonString, includeReplies);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,7 +73,7 @@
 		return user;
 	}
 	
-	private static List<TwitterRoot> parseJSON(String jsonString) {
+	private static List<TwitterRoot> parseJSON(String jsonString, boolean includeReplies) {
 		
 		List <TwitterRoot> listOfTwitterRoots = new ArrayList<TwitterRoot>();
 		try {
@@ -76,6 +85,13 @@
 	            		// A non-object element makes this cast throw; the inner catch drops only
 	            		// that element and the loop goes on.
 	            		JSONObject item = (JSONObject) arrayWithAllItems.get(i);
+	            		
+	            		// A reply carries the id of the tweet it answers; a standalone tweet has
+	            		// the key absent or set to null. Skipped replies are not errors, so
+	            		// nothing is printed for them.
+	            		if (!includeReplies && !item.isNull("in_reply_to_status_id")) {
+	            			continue;
+	            		}
 	            		TwitterRoot twitterRoot = new TwitterRoot();
 	            		
 	            		// created_at, id, text and user are required: if any is missing,
